The UpdateUserProfile reply declares no fields, and parsing currently throws away every field it meets. If a newer server starts returning data in this reply, a client that parses the reply and then re-encodes it, for example to relay, cache or log the raw bytes, silently loses that data. The reply should keep whatever fields it receives and write them back out unchanged. A reply built locally, or the default instance, should still encode to zero bytes, and existing callers should receive the same reply object as today.

Today the stream-merge branch of `dynamicMethod` reads tags until it sees 0. Any other tag goes to `input.skipField(tag)`, which steps past the field's bytes and keeps nothing. `writeTo` is empty. `getSerializedSize` sets the size to 0 and caches it in `memoizedSerializedSize`. So a reply parsed from non-empty bytes always comes back as zero bytes. That matches what the header comment and the `parseFrom` comment promise, and it is exactly the gap: anything a server adds to this reply is lost on the first parse.

The lite base class already has unknown-field storage for this. It has the protected `unknownFields` set and the protected `parseUnknownField(tag, input)` helper. The helper returns false on an end-group tag and otherwise merges the field into `unknownFields`, creating a mutable set first if needed. I will call it where `skipField` is called now, keep the same `if (!...) done = true` shape, and leave the loop untouched. The end-group behaviour stays the same: both helpers return false on that tag, so parsing still stops there.

Parsing is only half of the job, because a retained field that never gets written is useless. `writeTo` will pass the output stream to `unknownFields.writeTo(output)`. `getSerializedSize` will start its computed size from `unknownFields.getSerializedSize()` instead of a literal 0, and the memoization check ahead of it stays as it is. The default instance carries the empty shared unknown-field set, so its size is still 0 and it still writes nothing. The same goes for a message from `newBuilder().build()`, which starts from the default instance and has no setters.

I considered adding a switch that chooses between keeping and dropping unknown fields. The message has no fields of its own, so unknown fields are the only content it can ever carry, and a switch would only leave a way to lose that content again. I also considered writing a custom unknown-field buffer. The base-class storage already takes part in merge and immutability handling, which is probably also how the `VISIT` path carries unknown fields from one message into another when merging. I will confirm that in the runtime's visit code rather than rely on it.

Examples make the difference concrete. Take the two bytes 0x08 0x01, which is field 1 as a varint with value 1. Under the present lines, `parseFrom` returns a message whose `getSerializedSize()` is 0 and whose byte form is empty. Under the new lines, `unknownFields` holds field 1 with value 1, `getSerializedSize()` is 2, and `writeTo` emits 0x08 0x01 again. An empty byte array gives 0 and empty output both before and after. For the single byte 0x0C, an end-group tag, parsing stops right away in both versions and nothing is stored.

Memoization is still safe. Once parsing finishes, the runtime freezes the message, so its unknown fields can no longer change and a cached size cannot go stale. Failure handling is unchanged. An `InvalidProtocolBufferException` or `IOException` thrown while the field is merged ends up in the same catch blocks, still tagged with the partly read message through `setUnfinishedMessage(this)`.

Callers notice no difference in normal use. The stub's updateUserProfile call still returns an `UpdateUserProfileResponse`. The gRPC marshaller built from `defaultInstance` parses through the same default-instance-based parser and now keeps any extra fields instead of dropping them. Three comments become false and need rewording: the header's claim that the message always serializes to zero bytes, the javadoc on `writeTo`, and the note inside `parseFrom` that every field is skipped. The comment in `getSerializedSize` that says the computed size is always 0 also needs rewording.

A test should parse 0x08 0x01 and check that `toByteArray()` returns the same two bytes. It should also parse a length-delimited field and check the same round trip. It should confirm that `getDefaultInstance().getSerializedSize()` and `newBuilder().build().getSerializedSize()` are both 0. Finally it should parse a lone end-group tag and check that the result is empty.

@@ -1,6 +1,8 @@
 /*
  * Defines an empty protobuf-lite message used as the UpdateUserProfile reply. It declares no
- * fields, so it always serializes to zero bytes, and parsing only skips whatever fields arrive.
+ * fields, but fields that arrive while parsing are kept as unknown fields and written back out on
+ * serialization, so a reply from a newer server survives a parse and re-encode unchanged. A
+ * message built here, or the default instance, still serializes to zero bytes.
  * The lite runtime drives it through dynamicMethod, which hands out new instances, builders, the
  * default instance and a lazily created parser. newBuilder, parser and parseFrom all start from
  * the immutable defaultInstance.
@@ -36,21 +38,23 @@
     }
 
     /**
-     * Nothing is written because the message has no fields, so its output is always empty.
+     * The message declares no fields, so only the unknown fields kept from parsing are written;
+     * for the default instance or a freshly built message the output is empty.
      */
     @Override
     public void writeTo(CodedOutputStream output)
             throws java.io.IOException {
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // A cached size other than -1 is returned directly; with no fields, the computed size is
-        // always 0.
+        // A cached size other than -1 is returned directly; with no declared fields, the computed
+        // size is just that of the retained unknown fields, which is 0 when there are none.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
+        size = unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -70,8 +74,8 @@
     }
 
     public static UpdateUserProfileResponse parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        // Any well-formed input parses to an empty message, since every field is unknown and
-        // skipped.
+        // Any well-formed input parses to a message with no declared fields; every field that
+        // arrives is kept as an unknown field and written back out on serialization.
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
@@ -125,9 +129,10 @@
                                 done = true;
                                 break;
                             default: {
-                                // Every nonzero tag lands here; skipField returns false on an
-                                // end-group tag, which also stops the loop.
-                                if (!input.skipField(tag)) {
+                                // Every nonzero tag lands here and is kept as an unknown field;
+                                // parseUnknownField returns false on an end-group tag, which also
+                                // stops the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
